LabsView places chips badly in several cases. A chip can run past the right edge because the gap before it is ignored when deciding whether it fits. When chips differ in height, rows can overlap, and the view can end up too short for its tallest chip. An overlong chip gets a frame that overflows on the first row, or is narrower than its measured width on later rows.

Chips should stay inside the view and rows should never overlap. The first chip should always sit on the first row, and every row-opening chip should share the existing right limit. Uniform chips that already fit should not move, though some layouts will wrap earlier or grow taller.

All of these faults come from the frame arithmetic in onMeasure. It keeps a running right edge in width, decides per child whether to start a new row, and writes l, t, r and b into the matching ViewItem. The total height is whatever bottom was written last. Each of those steps rests on an assumption that holds for short chips of one height and fails otherwise.

The fit test is the first problem. It compares width + measuredWidth with viewGroupWidth, but the branch that keeps the child on the row then puts it at width + spacing. Take a view 300 wide with spacing 12 and two chips 178 and 105 wide. The first ends at 190. For the second, 190 + 105 is 295, which passes, so it gets l = 202 and r = 307, seven pixels beyond the view. Once the gap counts, 190 + 12 + 105 is 307, so the chip opens row 1 at l = 12 and ends at 117.

The second problem is vertical. The top is lines * (measuredHeight + spacing), using the child's own height as if every earlier row had it too. With the same width and spacing, take three chips 100 wide and 60, 40 and 40 high. The third wraps and gets t = 52, although the first reaches down to 60, so they overlap by eight pixels. What I want is a top taken from what is already placed: 60 + 12 = 72, with the chip ending at 112. Different heights are probably rare, but a label drawn with a fallback font is a plausible source.

The reported height has the same weakness. It is overwritten by each child, so a single row holding a 60-high chip followed by a 40-high one reports 40 and leaves the taller chip 20 pixels short of room. Keeping the maximum of the previous height and the new bottom gives 60. That same maximum is what the next row needs as its starting point, because every row begins below everything placed before it, so one running value serves both purposes and I only need a separate row top beside it.

For chips of equal height nothing should shift vertically. With 40-high chips and spacing 12, the present formula puts rows at 0, 52 and 104. Building from the running bottom gives 0, then 40 + 12 = 52, then 92 + 12 = 104. I considered keeping the multiplication and feeding it the largest height seen across all children, but that needs a second pass and would stretch every row to suit one tall chip. Accumulating row by row is simpler and keeps the spacing between rows exact.

Including the gap in the test has a side effect I have to handle. A first chip 295 wide would now fail the test and be pushed to row 1, leaving an empty row above it. The present code can already do this when the first chip measures wider than the view, which an unspecified width allows. The first child therefore opens row 0 unconditionally, and only later children advance lines.

Long chips need care as well. A wrapped chip has its right edge capped at viewGroupWidth - 2 * spacing, while the first chip on row 0 has no cap. A wrap-content chip, which I take these to be, can measure the full 300. As the first child it gets r = 312; on a later row it is laid out from 12 to 276, so it occupies 264 pixels after measuring for 300 and the tail of its content can be lost. Applying the cap to the first chip alone would only spread that second fault.

So I measure children against a width that already leaves out three gaps. At 300 and 12 that is 264, and l = 12 plus 264 lands on the existing limit of 276, so frame and measurement agree. The mode is carried over from the incoming spec, and the size is held at zero or above for very narrow views. I keep the cap because an unspecified width still lets a child measure wider. The cost is that a first chip 280 wide, which today ends at 292 and fits, is now held to 276 like the opener of any other row. I accept that for one consistent rule.

Callers can notice a few things. The view may be taller, lines may be higher where a chip used to overhang the edge, and it may be lower where an oversized first chip used to skip row 0. The forum list screen registers an item callback through setOnItem, and nothing about clicks or that signature is involved. The comments describing the fit test and the height need to follow the new behaviour.

Tests should pin the frames directly: the 178 and 105 pair wrapping, the 60, 40, 40 case giving a third top of 72 and a height of 112, the single mixed row reporting 60, and an overlong chip ending at 276 on both the first and a later row. A uniform three-row case at 0, 52 and 104 guards against drift, and an empty view should still report a height of zero.

@@ -200,48 +200,55 @@
 
     /**
      * Flows children left to right: each sits spacing after the previous right edge. A new row
-     * starts at l = spacing when the running right edge plus the child's width exceeds the width;
-     * spacing is not part of that test. For example, with width 300, spacing 12 and 100-wide
-     * chips, r is 112, then 224, then 324 > 300 moves the third chip to row 1 at l = 12.
+     * starts at l = spacing when the child's right edge, gap included, would exceed the width.
+     * For example, with width 300, spacing 12 and 100-wide chips, r is 112, then 224, then
+     * 336 > 300 moves the third chip to row 1 at l = 12. Each row starts spacing below the
+     * tallest chip of the row above, and the first child always opens row 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val viewGroupWidth = MeasureSpec.getSize(widthMeasureSpec)
         var width = 0
+        // The largest chip bottom so far, which is also where the current row ends.
         var height = 0
+        var rowTop = 0
+        val gap = spacing.toInt()
+        // A chip that opens a row starts at gap and ends by viewGroupWidth - 2 * gap, so chips
+        // are measured for the width that is left between the two.
+        val chipWidthSpec = MeasureSpec.makeMeasureSpec(
+            (viewGroupWidth - gap * 3).coerceAtLeast(0),
+            MeasureSpec.getMode(widthMeasureSpec)
+        )
         lines = 0
         (0 until childCount).forEach {
             val view = getChildAt(it)
-            // measureChild gets the parent's specs, so a chip can measure wider than the row.
-            measureChild(view, widthMeasureSpec, heightMeasureSpec)
+            // With an unspecified width a chip can still measure wider than the row.
+            measureChild(view, chipWidthSpec, heightMeasureSpec)
             val measuredWidth = view.measuredWidth
             val measuredHeight = view.measuredHeight
-            // start a new row when the child no longer fits
-            if ((width + measuredWidth) > viewGroupWidth) {
+            // The first child opens row 0 even when it is too wide, so no row is left empty.
+            val opensRow = it == 0 || (width + gap + measuredWidth) > viewGroupWidth
+            if (opensRow && it > 0) {
                 lines++
-                viewItemList[it].apply {
-                    l = spacing.toInt()
-                    // A chip that starts a row is capped to end at viewGroupWidth - 2 * spacing.
-                    r = (l + measuredWidth).coerceAtMost((viewGroupWidth - spacing.toInt() * 2))
-                    // The row top uses this child's own height, so rows line up only when all
-                    // chips share one height.
-                    t = lines * (measuredHeight + spacing.toInt())
-                    b = t + measuredHeight
-                    width = r
-                    height = b
+                // height is the bottom of the tallest chip in the row above
+                rowTop = height + gap
+            }
+            viewItemList[it].apply {
+                if (opensRow) {
+                    l = gap
+                    // A chip that opens a row is capped to end at viewGroupWidth - 2 * gap.
+                    r = (l + measuredWidth).coerceAtMost(viewGroupWidth - gap * 2)
+                } else {
+                    l = width + gap
+                    r = l + measuredWidth
                 }
-            } else {
-                viewItemList[it].apply {
-                    l = width + spacing.toInt()
-                    r = l + measuredWidth
-                    t = lines * (measuredHeight + spacing.toInt())
-                    b = t + measuredHeight
-                    width = r
-                    height = b
-                }
-            }
-        }
-        // The height is the bottom of the last child, not the largest bottom.
+                t = rowTop
+                b = t + measuredHeight
+                width = r
+                height = maxOf(height, b)
+            }
+        }
+        // The height is the largest bottom, so the tallest chip of the last row fits.
         setMeasuredDimension(viewGroupWidth, height)
     }
 
